Submitting a declaration today takes four separate calls from the caller: validate the row, render it as text, sign it and send it. `send` reports only `true` or `false`, and it returns `true` even when the gateway rejects the document, so the caller never learns why. The status codes it stores are bare numbers, so callers cannot compare against them by name.

Callers should be able to sign and submit one row, or a whole list of rows, in a single step. Each row should get back the message stored on its declaration. The status codes should also be available under readable names.

`EDeclaration` holds the pieces of the e-declaration flow as independent public methods. `declarationValid` builds the option for a row. It validates it, refuses one status code, and returns a `SerialSendActionResult` whose `isValid` flag and `declaration` field are set only on success. `getDeclarationString` renders the declaration, `sign` signs the text with a certificate found by thumbprint, and `send` pushes the signed text to the gateway.

`send` records the outcome on the declaration. It stores a status code and a status message, saves the declaration and commits. The month-closing command chains these calls by hand. It creates an `EDeclaration`, calls `declarationValid`, then `getDeclarationString` on the result's declaration, then `sign`. Every other place that submits declarations probably repeats the same sequence.

The weakness is in what `send` hands back. Whether the gateway accepts the document or throws `SendDocumentFailedException`, `send` saves, commits and returns `true`. Only an `IOException` while writing the bytes yields `false`. The message it builds never leaves the method: either the "Deklaracja wysłana. Można probrać UPO." text or the status number and description joined with a colon. A caller that wants to show the user what happened to a row has nothing to show. A caller looping over several rows cannot tell a rejected row from an accepted one without reading the declaration's status back and comparing it against 0x2000000F8L, 0x2000000FEL or 0x2000000FDL. Those numbers exist only as literals inside the method.

I want three things. The first is a one-step operation for a single row that validates, renders, signs and sends, and returns a `SerialSendActionResult` whose description carries the outcome. The second is a variant over a list of row ids that returns one result per row. The third is the four status codes the class reads and writes, exposed as public constants so callers can compare against `edekDocumentStatus()` without copying hex literals.

The message has to come out of the sending step itself. I could reconstruct it afterwards from the declaration's status code, but a rejection message includes the gateway's status number and description, and those are gone once `send` returns. So I move the body of `send` into a private `submit` that returns the message it stored, or `null` when writing the bytes fails. `send` then becomes `return submit(...) != null;`. That keeps its signature and its exact truth table: `true` after save and commit, `false` on the `IOException` path, and exceptions from `save` or `commitTransaction` still propagate. A message built as `String.valueOf(...) + ":" + ...` or the fixed success text is never null, so `null` is an unambiguous signal for the write failure.

I considered having `submit` throw `IOException` instead of returning `null`. That would force the outer `try` in the old body to be unwound and every line reindented. Keeping the `try`/`catch (IOException)` shape and changing only the return values touches far fewer lines and leaves the control flow readable in place. Inside, a local `statusMsg` is assigned in the success branch and in the `SendDocumentFailedException` branch. It is then written with a single `setStatusMsg` call after the inner `try`, which replaces the two separate calls. The compiler accepts this because the variable is assigned at the end of the `try` block and at the end of the only catch. The order of stored fields barely moves: the status code is still set first, and the message right after the inner `try` finishes, before `save`.

The single-row operation, `signAndSend`, starts from `declarationValid`. If `isValid` is false, it returns that result untouched, so the validation message or the open-declaration message reaches the caller exactly as today. Otherwise it renders and signs inside one `try`. A `DestinyGlobalException` there can come from rendering, from the missing-certificate check in `sign`, or from the code-9 wrappers around `SignException` and `InvalidCertificateException`. At that point nothing has been sent or saved, so I catch it, put its message into `description`, clear `isValid` and return.

Once sending starts, I let exceptions escape, because `submit` may already have committed or left an uncommitted save behind. Swallowing those would hide a half-finished state. If `submit` returns `null`, I clear `isValid` and use a short Polish message saying the declaration could not be prepared for sending. Otherwise `description` is the stored status message and `isValid` stays true. In this new method, `isValid` therefore means the document reached the gateway. Whether the gateway accepted it is read from the description or from the declaration's status compared against the new constants.

The list variant, `signAndSendAll`, loops over the ids and collects the single-row results into an `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. Each row is committed by its own `submit`, so rows already handled stay stored if a later row throws from option creation or from saving. Signing failures do not stop the loop, because the single-row method turns them into a result. An unknown thumbprint will therefore produce the same "Nie odnaleziono certyfikatu" description for every valid row. That is honest and cheap, and I do not add special handling for it.

The constants are `STATUS_OPEN` (0x200000105L), `STATUS_SENT` (0x2000000F8L), `STATUS_PENDING` (0x2000000FEL) and `STATUS_REJECTED` (0x2000000FDL). Each is a `long` with the same value as the literal it replaces. `new DestinyPrimitive(STATUS_SENT)` therefore calls the same constructor with the same argument, and the comparison in `declarationValid` is unchanged. Nothing stored changes, so existing rows and any server-side interpretation of these codes are unaffected.

Take an example where the gateway throws `SendDocumentFailedException` with reason `DOCUMENT_DURING_DATA_PROCESSING`, status number 301 and description "D". Today `send` stores 0x2000000FEL and the message "301:D", saves, commits and returns `true`, and the caller learns nothing more. With the change, `send` does and returns exactly the same. `signAndSend` for that row returns a result with `isValid` true, the declaration attached and description "301:D". On an accepted row, the description is "Deklaracja wysłana. Można probrać UPO." and the declaration's status equals `STATUS_SENT`.

Take a second example: a row whose declaration still has status 0x200000105L. Both today's `declarationValid` and `signAndSend` return `isValid` false with the message about approving the month summary or closing the declaration, and nothing is rendered or signed.

One assumption is worth checking. `SerialSendActionResult.isValid` is probably a primitive `boolean` defaulting to false, which the doc comment on `declarationValid` implies by saying it is set only after validation passes. If it were a nullable `Boolean`, the negation in `signAndSend` would need a guard.

The file header describes the four-call flow, so I extend it to mention the one-step path. I also mend the comment in the sending step that said a true result only means the bytes were written: `submit` now returns a message rather than a boolean, while `send` keeps that meaning and says so in its own comment.

Tests should pin several things. `send` still returns `true` on both gateway success and gateway failure, and `false` only when writing fails. `signAndSend` passes validation failures through unchanged. A missing certificate yields `isValid` false with the error message and no save. An accepted send yields the success text, and a rejected one yields the "number:description" text together with `STATUS_REJECTED` or `STATUS_PENDING` as appropriate. `signAndSendAll` returns results in input order, one per id.

@@ -3,7 +3,8 @@
  * can check a row with declarationValid, render it as text with getDeclarationString, sign that
  * text with sign using a certificate found by its thumbprint, and pass the signed text to send.
  * send records the outcome on the declaration itself, then saves it and commits the transaction,
- * so a rejected submission is stored as well.
+ * so a rejected submission is stored as well. signAndSend runs all of these steps for one row and
+ * reports the message stored on the declaration; signAndSendAll does the same for a list of rows.
  */
 package pl.qualanix.business.common.edeklaracje.sender;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.qualanix.business.common.edeklaracje.DeclarationValidationException;
 import pl.qualanix.business.common.edeklaracje.EdeklaracjeSendable;
@@ -35,6 +38,15 @@
  *
  */
 public class EDeclaration {
+	/** Status of a declaration that is still open and cannot be sent. */
+	public static final long STATUS_OPEN = 0x200000105L;
+	/** Status stored after the document was sent; the receipt (UPO) can be fetched. */
+	public static final long STATUS_SENT = 0x2000000F8L;
+	/** Status stored when the document is correct but needs interaction or is still being processed. */
+	public static final long STATUS_PENDING = 0x2000000FEL;
+	/** Status stored when sending the document failed for any other reason. */
+	public static final long STATUS_REJECTED = 0x2000000FDL;
+
 	public String getDeclarationString(DestinyUserContext context, EdeklaracjeSendable eDeclaration) throws DestinyGlobalException {
 		return new EdeklaracjeSerialSender().getDeclarationAsString(context, eDeclaration);
 	}
@@ -60,7 +72,7 @@
 
 			// A declaration with this status code is refused, with a message telling the user to
 			// approve the month summary or close the declaration first.
-			if (eDeklaracja.edekDocumentStatus().asLong() == 0x200000105L) {
+			if (eDeklaracja.edekDocumentStatus().asLong() == STATUS_OPEN) {
 				result.description = "Niemożliwe jest wysłanie otwartej deklaracji, wcześniej zatwierdź podsumowanie miesiąca lub zamknij deklaracje.";
 				return result;
 			}
@@ -74,41 +86,100 @@
 	}
 
 	public boolean send(DestinyUserContext context, EdeklaracjeSendable eDeclaration, String signedDeclaration) throws DestinyGlobalException {
+		// True means the document was handed to the sender and its outcome saved and committed,
+		// whether it was accepted or not; false means writing the bytes failed before sending.
+		return submit(context, eDeclaration, signedDeclaration) != null;
+	}
+
+	/**
+	 * Validates row idRow of the option named by optionName, renders it, signs it with the
+	 * certificate found by certThumbprint and sends it. A row that fails validation is returned as
+	 * declarationValid reports it. If rendering or signing fails, nothing is sent, isValid is
+	 * cleared and the error message becomes the description. Otherwise the description is the
+	 * status message stored on the declaration, and its status can be compared with the constants
+	 * above to tell an accepted document from a rejected one.
+	 */
+	public SerialSendActionResult signAndSend(DestinyUserContext context, String optionName, Long idRow, String certThumbprint) throws DestinyGlobalException {
+		SerialSendActionResult result = declarationValid(context, optionName, idRow);
+		if (!result.isValid) {
+			return result;
+		}
+		String signedDeclaration;
+		try {
+			signedDeclaration = sign(getDeclarationString(context, result.declaration), certThumbprint);
+		} catch (DestinyGlobalException e) {
+			// Nothing has been sent or saved yet, so the row is only reported.
+			result.isValid = false;
+			result.description = e.getMessage();
+			return result;
+		}
+		String statusMsg = submit(context, result.declaration, signedDeclaration);
+		if (statusMsg == null) {
+			result.isValid = false;
+			result.description = "Nie udało się przygotować deklaracji do wysłania.";
+		} else {
+			result.description = statusMsg;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs signAndSend for every row in idRows, in order, and returns one result per row. Each
+	 * sent row is committed on its own, so rows already handled stay stored if a later one fails
+	 * with an exception.
+	 */
+	public List<SerialSendActionResult> signAndSendAll(DestinyUserContext context, String optionName, List<Long> idRows, String certThumbprint) throws DestinyGlobalException {
+		List<SerialSendActionResult> results = new ArrayList<SerialSendActionResult>();
+		for (Long idRow : idRows) {
+			results.add(signAndSend(context, optionName, idRow, certThumbprint));
+		}
+		return results;
+	}
+
+	/**
+	 * Sends the signed declaration, stores the outcome on it, saves it and commits. Returns the
+	 * status message stored on the declaration, or null if writing the bytes failed and nothing
+	 * was sent or saved.
+	 */
+	private String submit(DestinyUserContext context, EdeklaracjeSendable eDeclaration, String signedDeclaration) throws DestinyGlobalException {
 		EDeklaracjeSender sender = new EDeklaracjeSender();
 		// The string length only sets the initial buffer capacity. getBytes uses the platform
 		// default charset, so the byte count can differ from it.
 		ByteArrayOutputStream output = new ByteArrayOutputStream(signedDeclaration.length());
 		try {
 			output.write(signedDeclaration.getBytes());
+			String statusMsg;
 			try {
 				// On success, the returned reference id and a new status code are stored, along
 				// with a message that the receipt (UPO) can now be fetched.
 				ReferenceId referenceId = sender.sendDocument(new ByteArrayInputStream(output.toByteArray()));
 				eDeclaration.setEdekReferenceId(new DestinyPrimitive(referenceId.getValue()));
-				eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(0x2000000F8L));
-				eDeclaration.setStatusMsg(new DestinyPrimitive("Deklaracja wysłana. Można probrać UPO."));
+				eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(STATUS_SENT));
+				statusMsg = "Deklaracja wysłana. Można probrać UPO.";
 			} catch (SendDocumentFailedException e) {
 				// Two reasons, a correct document needing interaction or one still being
 				// processed, share one status code. Any other reason gets the error status code.
 				if (e.getExceptionReason() == EDekExceptionReason.DOCUMENT_CORRECT_OR_NEED_INTERACTION
 						|| e.getExceptionReason() == EDekExceptionReason.DOCUMENT_DURING_DATA_PROCESSING)
-					eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(0x2000000FEL));
+					eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(STATUS_PENDING));
 				else {
 					//Error
-					eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(0x2000000FDL));
+					eDeclaration.setEdekDocumentStatus(new DestinyPrimitive(STATUS_REJECTED));
 				}
 				// The status number and the description are joined with a colon.
-				eDeclaration.setStatusMsg(new DestinyPrimitive(String.valueOf(e.getStatusNum()) + ":" + e.getDescription()));
-			}
+				statusMsg = String.valueOf(e.getStatusNum()) + ":" + e.getDescription();
+			}
+			eDeclaration.setStatusMsg(new DestinyPrimitive(statusMsg));
 			// Saving and committing happen after both success and send failure, so the status
-			// written above is kept either way. A true result only means the bytes were written.
+			// written above is kept either way. A non-null result only means the bytes were
+			// written; it is the message stored on the declaration.
 			eDeclaration.save(context);
 			context.getDataProvider().getExecutor().commitTransaction();
-			return true;
+			return statusMsg;
 		} catch (IOException e) {
 			// Only an IOException while writing the bytes reaches here, before anything is sent or
 			// saved.
-			return false;
+			return null;
 		}
 	}
 
